Code that wants to know whether a chat recipient is one particular person has to fetch the participant, check that there is one, and compare ids itself. A role should answer that directly, with scope recipients never matching, so callers need not repeat the null handling.

A role exposes only two raw accessors here: getId, which despite its name returns the Participant held in target, and getRole, which returns the scope. Neither says whether the recipient is a person, or which one. That knowledge sits in callers: the participant list model tests next.getId() != null and then next.getId().getId() == pid, and the chat fragment makes the same null test before it reads the id. Forgetting the first half gives a NullPointerException for any scope-only role.

I want the question answered where target lives, so I am adding isParticipant() for the plain case and an overload that takes a participant id. I could instead make getId return something other than null for scopes, or have it return the number its name suggests, but existing callers depend on the null and on getting a Participant back. Building a temporary Role and using equals would need a Participant in hand, while the list model starts from a bare id. Testing target rather than comparing the scope with Private matches the null test callers already make, and it guarantees that reading the id afterwards is safe.

Take a role whose participant has id 7. Today a caller writes role.getId() != null && role.getId().getId() == 7 to get true; with the new method isParticipant(7) gives true and isParticipant(8) gives false. For a scope-only role, role.getId().getId() throws today, whereas isParticipant(7) gives false. The same holds for isParticipant(0), so no id value can accidentally select a scope.

Both accessors stay as they are, so current callers keep compiling and can move over whenever it suits. The comment at the top gains a sentence about the new queries. A test should pin down a matching id, a different id, and a scope-only role asked both with and without an id, the last two giving false.

@@ -3,6 +3,9 @@
  * Private scope. Ordering puts scope-only roles before participant roles, compares participants by
  * their own ordering, and compares scopes by numeric value. Equality and hashing use the
  * participant when one is set, and otherwise the scope.
+ *
+ * A role can also be asked whether it addresses a participant at all, or the participant with a
+ * particular id; scope-only roles answer no to both.
  */
 package unnamed;
 
@@ -31,6 +34,18 @@
 
   public Participant getId() { return target; }
   public ChatScope getRole() { return role; }
+
+  // True when this role addresses a single participant rather than a scope.
+  // When it is true, getId() is not null.
+  public boolean isParticipant() {
+    return target != null;
+  }
+
+  // True when this role addresses the participant with the given id.
+  // Scope-only roles have no participant, so they never match, whatever id is passed.
+  public boolean isParticipant(int participantId) {
+    return isParticipant() && target.getId() == participantId;
+  }
 
   // Compare roles
   @Override
